Downloading a GeoTour fails silently today. When a page cannot be fetched or stored, the loading dialog just closes and the error is only logged, so the user cannot tell a failure from a finished download. The caches saved before the failure stay behind. The next tap on the tour then offers to open that database as if it held the whole tour. A tour that returns no pages at all also ends as a silent error rather than the usual "nothing saved" message.

When a download fails, the user should learn which tour failed and why, and no half-filled database should be left behind. Failures to load the tour list should also leave a trace in the log, as download failures already do.

saveTourToDatabase shows a loading dialog and subscribes to the paged geocache source for the tour. Each page goes through the map step, which acquires a ContentProviderClient for the tour's cache URI and casts its local provider to GCDContentProvider. It then converts the page into local Geocache objects, bulk-inserts them and returns the count. reduce adds the counts up, and toSingle turns the result into a Single. The success consumer dismisses the dialog and shows either the open-database snackbar or a toast. The error consumer only dismisses the dialog and calls TraceLog.logException.

Failures are handled poorly in several spots. The user gets no feedback at all: the dialog disappears exactly as it does after a success, and nothing appears on screen. The database is not cleaned up either. Pages are inserted one at a time, so a failure on the third page leaves the first two in the database. The click handler checks CacheStore.databaseExists before downloading, so the next tap on that tour finds the database and offers to open it. The partial tour then passes for a complete one.

The map step has two further gaps. acquireContentProviderClient returns null when no provider serves the URI, and the code calls getLocalContentProvider on it right away. That gives a NullPointerException with no message. getLocalContentProvider returns null when the provider is not in this process, and a null passes the cast unchanged, so the first sign of trouble is another bare NullPointerException from bulkInsertCaches. The catch block just rethrows, so whatever reaches the error consumer carries no hint of which database or page was involved.

Empty results are also mishandled. reduce without a seed yields a Maybe, and toSingle on an empty Maybe signals NoSuchElementException. A tour whose source emits no pages at all therefore goes down the error path, although it means the same thing as a tour whose pages are all empty. The comment above the chain even says toSingle turns that case into an error, yet the success consumer already has the right branch for "nothing was saved".

Here is the plan. In the map step, a missing client and a provider that is not a local GCDContentProvider each become an IllegalStateException with a plain message, one naming the URI and the other naming the database. I use an instanceof check on a ContentProvider local in place of the blind cast. That needs an import of android.content.ContentProvider, and the check also covers the null case. The catch block wraps whatever was thrown in an IllegalStateException that names the page size and the database, with the original as the cause. The finally block stays as it is and still releases the client, including on the new throw paths after the client was acquired.

reduce gets a seed of 0, which makes it return a Single directly, so toSingle goes away. An empty source then produces a count of 0 and reaches the existing toast branch. I rewrite the comment that explained toSingle so it describes the seed.

The error consumer keeps dismissing the dialog and logging. After that it deletes the database if it exists, then shows an error snackbar. I check databaseExists first because a failure on the very first page, or before any page arrives, may never have created the database. Both CacheStore.databaseExists and CacheStore.deleteDatabase are already called in this class.

Is the deletion safe? Looking at the click handler, a download starts in only two cases. Either the database did not exist, or the user pressed the positive button, which deletes the old database first. The neutral button opens the existing database without downloading. So at failure time the database holds only caches from this failed attempt, and removing it cannot destroy anything the user had before. The deletion runs on the main thread, as the positive-button deletion already does.

For the message, I add a private helper on the activity next to showDatabaseSaved, since the adapter already calls that one across the inner-class boundary. It takes the tour and the throwable, walks to the innermost cause and uses that cause's message. With the wrapping in place, the outer message of a failure in the map step is always the generic "Saving N caches to X failed". The interesting part, such as the missing provider or the failing conversion, sits underneath. If the innermost cause has no message, which is typical of a NullPointerException from readFrom, the helper uses the class's simple name so the snackbar never reads "null". The snackbar uses ThemeUtils.getErrorColor(), like the refresh error, and the tour name comes first so the user knows which tour failed.

I considered reusing the refresh error string resource for the save failure. It is written for the list-loading failure, though, and would tell the user nothing about which tour failed or why. A text built from the tour name and the cause is more useful here. The page-level context still reaches the log through the wrapper, because TraceLog.logException receives the full chain.

doRefresh has the mirror image of the save flow's gap. Its error handler shows a snackbar but never logs, while saveTourToDatabase logs but shows nothing. I add TraceLog.logException(throwable) before the snackbar there, so a failed tour list leaves the same trace as a failed download. The on-screen text stays as it is.

Two examples. Take a tour whose source emits pages of 50, 50 and 12, with the third page failing inside readFrom. Today the dialog closes, the exception is logged, the database holds 100 caches and nothing is shown. The next tap offers to open those 100 caches as the tour. With the new handling, the third page's exception is wrapped as "Saving 12 caches to <database> failed". The database is deleted, and the snackbar reads "<tour name> could not be saved: " followed by the readFrom exception's message, or its class name if it has none. Now take a tour whose source completes without emitting any page. Today that is a NoSuchElementException, which is logged, and nothing is shown. With the seed, the count is 0 and the existing toast appears.

A few cases are worth noting. A failure before any page is stored finds no database and deletes nothing. Cancelling the loading dialog still goes through SubscriptionHelper.clear(). That disposes the subscription without calling the error consumer, so cancellation neither shows the snackbar nor deletes anything. That is the same as today and out of scope here. Successful downloads behave exactly as before: same dialog, same counts, same snackbar or toast. The test that opens the activity and waits for the first row only touches the list path, which keeps its behaviour apart from the extra log call.

A test should check the following. A source that emits no pages reaches the toast and not the error path. A page that throws leaves no database behind and shows a snackbar whose text starts with the tour name. A cause without a message is reported by its class name.

@@ -9,6 +9,7 @@
  */
 package com.evrevia.activity;
 
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,8 +179,9 @@
 
         /**
          * Downloads the tour's geocaches page by page, converts each page to local Geocache
-         * objects and bulk-inserts them. If every page yields 0, a toast is shown instead of the
-         * open-database snackbar.
+         * objects and bulk-inserts them. If every page yields 0, or the tour yields no pages at
+         * all, a toast is shown instead of the open-database snackbar. If any page fails, the
+         * partly filled database is deleted and an error snackbar names the tour and the reason.
          */
         public final void saveTourToDatabase(String database, GeoTour tour)
         {
@@ -190,8 +192,8 @@
             // Show a progress dialog while the tour is loaded and saved
             final LoadingDialog progress = LoadingDialog.show(GeoToursActivity.this, dialogTitle, dialogMessage, true, true, dialogInterface -> SubscriptionHelper.clear());
             // Each page is mapped to its inserted count, and reduce adds the counts: pages of 50,
-            // 50 and 12 give 112. toSingle turns a source that emits no pages into an error
-            // instead of a count.
+            // 50 and 12 give 112. The seed of 0 gives a source that emits no pages a count of 0,
+            // so it ends in the same toast as a tour of empty pages instead of an error.
             SubscriptionHelper.add(
                     ((Observable<List<com.evrevia.gcapi_v1.model.Geocache>>) GeoToursApiImpl.getGeocachesByGeoTour(tour.getReferenceCode(), !AuthUtils.isPremium())).map(page ->
                     {
@@ -210,9 +212,16 @@
                             client = MainApplication.getAppContentResolver()
                                     .acquireContentProviderClient(contentProviderUrl);
 
-                            // The cast expects the provider to run in this process, because only
-                            // then is a local provider object available.
-                            GCDContentProvider provider = (GCDContentProvider) client.getLocalContentProvider();
+                            // acquireContentProviderClient gives null when no provider serves the URI.
+                            if (client == null)
+                                throw new IllegalStateException("No content provider for " + contentProviderUrl);
+
+                            // The provider has to run in this process, because only then is a local
+                            // provider object available.
+                            ContentProvider localProvider = client.getLocalContentProvider();
+                            if (!(localProvider instanceof GCDContentProvider))
+                                throw new IllegalStateException("Cache provider for " + database + " is not available in this process");
+                            GCDContentProvider provider = (GCDContentProvider) localProvider;
 
                             Vector<Geocache> caches = new Vector<>();
 
@@ -232,10 +241,10 @@
                         }
                         catch (Exception ex)
                         {
-                            // Rethrown so the failure reaches the error consumer, which dismisses
-                            // the progress dialog and logs it. The finally block still releases
+                            // Wrapped with the page size and database so the error consumer gets
+                            // the context of the failed save. The finally block still releases
                             // the client.
-                            throw ex;
+                            throw new IllegalStateException("Saving " + page.size() + " caches to " + database + " failed", ex);
                         }
                         finally
                         {
@@ -244,8 +253,8 @@
                             String doneLog = "Saving data to " + database + " done";
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
-                    .reduce((res, b) -> res + b)
-                    .toSingle().subscribe(count ->
+                    .reduce(0, (res, b) -> res + b)
+                    .subscribe(count ->
                     {
                         // The progress dialog is closed whatever the count, and also on error
                         // below.
@@ -262,6 +271,13 @@
                     {
                         progress.dismiss();
                         TraceLog.logException(error);
+
+                        // Pages saved before the failure would leave a database that looks like a
+                        // complete tour on the next tap, so it is removed again. It holds no older
+                        // data: an existing database is deleted or kept before a download starts.
+                        if (CacheStore.databaseExists(database))
+                            CacheStore.deleteDatabase(database);
+                        showSaveError(tour, error);
                     }));
 
         }
@@ -337,6 +353,7 @@
                 throwable ->
                 {
                     progressDialog.dismiss();
+                    TraceLog.logException(throwable);
                     SnackbarManager.show(Snackbar.with(GeoToursActivity.this).text(2131755389).textColor(ThemeUtils.getErrorColor()));
                 }, progressDialog::dismiss));
 
@@ -362,6 +379,23 @@
                 }));
     }
 
+    /**
+     * Tells that saving the tour failed and why. The reason is the message of the innermost
+     * cause, which names the missing provider or the failing call rather than the page wrapper;
+     * a cause without a message is named by its class.
+     */
+    private void showSaveError(GeoTour tour, Throwable error)
+    {
+        Throwable cause = error;
+        while (cause.getCause() != null && cause.getCause() != cause)
+            cause = cause.getCause();
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+
+        SnackbarManager.show(Snackbar.with(this)
+                .text(tour.getName() + " could not be saved: " + reason)
+                .textColor(ThemeUtils.getErrorColor()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
